Checkbox-list fields on the configuration form always take their choices from one fixed comma-separated defaults entry. This covers authentication types, unicast and group ciphers, PPPoE allowed interfaces and RADIUS services. That entry is the same whichever command is selected. Field types can already be overridden per command, but the choice lists cannot, so a command that supports only some of the values still offers all of them. A command-specific defaults entry should be able to replace the list for that command. Commands without such an entry must keep today's choices exactly.

Five branches of the type chain build a CheckBoxListLayout: checkbox_authentication_types_wireless, spinner_unicast_ciphers_security_prof_wireless, spinner_group_ciphers_security_prof_wireless, padrao_pppoe_client_interface_allow and padrao_radius_valores_services. Each reads one hard-coded defaults key with appData.getDefaults().get(key) and splits the result on commas. The command is never consulted, so every command sees the same options for the same field.

The field type itself already has a per-command mechanism. The type lookup first tries the item key with an underscore and the command code appended. An empty result falls back to the generic entry. The option lists have no equivalent. The natural fix is to give them the same convention: look for the defaults key followed by "_" and command.getCode(), and use it when it is present and not empty. Otherwise keep reading the plain key. Reusing the key_code naming keeps the configuration data predictable for whoever maintains it, because no new naming rule has to be learned.

I considered special-casing commands inside each branch, as the chain already does with command.getCode() checks for C-15, C-14 and others. That would hard-code every choice list into the code for every command, and any new command would need another branch. Driving it from the defaults keeps the branches unchanged in shape and moves the decision into data. The five branches follow the identical read-and-split pattern, so I put the lookup in one small private static helper, defaultOptions. It takes the ApplicationContext, the base key and the command code, and it returns the split array. Each branch's array line then becomes a single call. The helper is private, so LayoutSelector, which only calls buildRows(layout, enabled), is unaffected.

For the override read I use the two-argument get(key, "") form, which the file already uses for the display-only template lookup, and compare against "" with equalsIgnoreCase as the type override does. The fallback keeps the one-argument get(key) that the branches use today. So a missing base entry behaves exactly as it does now, and I am not quietly changing that case. An override that is set but empty also falls back, so a command can replace a list but not blank it. That mirrors the comment on the field-type override.

Example: command C-7 with padrao_unicast_ciphers_security_profiles_wireless set to "tkip,aes-ccm". With no other entry, the present lines and the new lines both give the options tkip and aes-ccm. If the defaults also hold padrao_unicast_ciphers_security_profiles_wireless_C-7 set to "aes-ccm", the present lines still offer both ciphers. The new lines offer only aes-ccm for C-7, and every other command still gets both. For the PPPoE branch, where the type name and the defaults key coincide, the override key is padrao_pppoe_client_interface_allow followed by "_" and the code, for instance padrao_pppoe_client_interface_allow_C-9.

One risk is a clash: an existing defaults key that happens to equal base key plus "_" plus a command code. The defaults in these branches all start with padrao_ and none looks code-suffixed, so such a clash is probably absent, but it still has to be checked against the shipped defaults. The separate use of defaults keyed by item key, for display-only screen lists, is untouched, because those keys are item keys and not these option keys.

The comment above the authentication branch describes where checkbox options come from. It has to mention the command-specific entry, and it gets that sentence. The other option lists in the chain, such as the ARP, chain, protocol and antenna lists, are not part of this change. They feed different widgets and stay on their fixed keys.

A test should pin four things. With only the base entry present, each of the five branches yields the same array as before. With a non-empty key_code entry, that entry wins for the matching command only. With an empty key_code entry, the base entry is used. The code comparison goes through the exact key string, so an override written under "C-7" is not picked up for "C-17".

@@ -231,8 +231,9 @@
 				}else if (valueTmp != null && "checkbox_authentication_types_wireless".equalsIgnoreCase(valueTmp)){
 					// Checkbox options come from a comma-separated defaults entry; the two cipher
 					// branches, the PPPoE branch and the RADIUS branch that follow use the same
-					// pattern, each reading its own key.
-					String[] array = appData.getDefaults().get("padrao_authentication_types_security_profiles_wireless").split(",");
+					// pattern, each reading its own key. A non-empty entry under that key with "_"
+					// and the command code appended replaces the list for that command only.
+					String[] array = defaultOptions(appData, "padrao_authentication_types_security_profiles_wireless", command.getCode());
 					CheckBoxListLayout cbl = new CheckBoxListLayout(screen, activity, configItem, array, enabled);
 					layout.addView(cbl);
 				}else if (valueTmp != null && "text_com_label_ex_5ms".equalsIgnoreCase(valueTmp)){
@@ -242,19 +243,19 @@
 					BoundEditText bet = new BoundEditText(screen, activity, configItem, enabled);
 					layout.addView(bet);
 				}else if (valueTmp != null && "spinner_unicast_ciphers_security_prof_wireless".equalsIgnoreCase(valueTmp)){
-					String[] array = appData.getDefaults().get("padrao_unicast_ciphers_security_profiles_wireless").split(",");
+					String[] array = defaultOptions(appData, "padrao_unicast_ciphers_security_profiles_wireless", command.getCode());
 					CheckBoxListLayout cbl = new CheckBoxListLayout(screen, activity, configItem, array, enabled);
 					layout.addView(cbl);
 				}else if (valueTmp != null && "spinner_group_ciphers_security_prof_wireless".equalsIgnoreCase(valueTmp)){
-					String[] array = appData.getDefaults().get("padrao_group_ciphers_security_profiles_wireless").split(",");
+					String[] array = defaultOptions(appData, "padrao_group_ciphers_security_profiles_wireless", command.getCode());
 					CheckBoxListLayout cbl = new CheckBoxListLayout(screen, activity, configItem, array, enabled);
 					layout.addView(cbl);
 				}else if (valueTmp != null && "padrao_pppoe_client_interface_allow".equalsIgnoreCase(valueTmp)){
-					String[] array = appData.getDefaults().get("padrao_pppoe_client_interface_allow").split(",");
+					String[] array = defaultOptions(appData, "padrao_pppoe_client_interface_allow", command.getCode());
 					CheckBoxListLayout cbl = new CheckBoxListLayout(screen, activity, configItem, array, enabled);
 					layout.addView(cbl);
 				}else if (valueTmp != null && "padrao_radius_valores_services".equalsIgnoreCase(valueTmp)){
-					String[] array = appData.getDefaults().get("padrao_radius_valores_services").split(",");
+					String[] array = defaultOptions(appData, "padrao_radius_valores_services", command.getCode());
 					CheckBoxListLayout cbl = new CheckBoxListLayout(screen, activity, configItem, array, enabled);
 					layout.addView(cbl);
 				}else if (valueTmp != null && "text_edit_dois_campos_numericos".equalsIgnoreCase(valueTmp)){
@@ -621,5 +622,21 @@
 		// Returns the same view that was passed in, now with the rows appended to its container.
 		return view;
 	}
+	
+	/**
+	 * Returns the comma-separated option list stored in the defaults under key, preferring the
+	 * entry named key_code for the given command code when it is present and not empty, the same
+	 * way field types prefer a command-specific lookup entry. Without such an entry the plain key
+	 * is read exactly as before.
+	 */
+	private static String[] defaultOptions(ApplicationContext appData, String key, String code){
+		String options = appData.getDefaults().get(key+"_"+code, "");
+		
+		if(options.equalsIgnoreCase("")){
+			options = appData.getDefaults().get(key);
+		}
+		
+		return options.split(",");
+	}
 
 }
